A listener who misses a sentence, or wants to get past an intro, needs to jump a little way back or forward. The playback contract only offers seeking to an absolute position in seconds, so every caller has to work out the target and the chapter's limits itself.

Offer a relative skip, in a 30-second step or any number of seconds. It should stop at the chapter's start, go on to the next chapter past the end, and keep a stopped book stopped. Callers should also be able to learn whether a skip is possible, whether the book is playing, and how much of the chapter is left. Existing implementers must keep compiling.

The contract has one way to move inside a chapter: `seekTo(long pos)`, which takes an absolute position in seconds. That suits a seek bar, where the user picks the target. It does not suit a skip button, where the user picks a distance. For that, a caller has to read `getPosition()`, add or subtract, compare the result with `getDuration2()`, decide what to do at either end, and only then seek.

All the pieces are there and the units agree, since `getDuration2()` and `getPosition()` are both documented in seconds. What is missing is one place that states the rules at the edges. The contract is that place, because the rules depend only on values it already exposes. If each screen or notification action did its own arithmetic, they would sooner or later disagree about what happens ten seconds before the end of a chapter.

Take a chapter of 600 seconds with the position at 590. A caller that wants 30 seconds forward today computes 620 and hands it to `seekTo`, and the documentation of that method says nothing about targets beyond the length. With the position at 20, going back 30 gives -10, which is just as undefined. Neither case is unusual: the first comes up near the end of every chapter, and the second right after every chapter starts.

I want the new behaviour as default methods on the interface. `AudioBookPlayer` implements this contract and `MusicService` forwards to it, so an abstract method would break both until each had a body, and the service's body would be pure forwarding. A default method that calls `getPosition()`, `getDuration2()` and `seekTo()` works on either object, because those calls already reach the player. The class comment speaks of forwarding each call, so it needs a sentence saying that the defaults need none.

The central method is `skipBy(long seconds)`, with a negative number meaning back. `skipForward()` and `skipBack()` call it with `SKIP_SECONDS`, which is 30. I use the same step in both directions so that one press each way, away from the chapter's ends, returns the listener to about where they were. A caller that wants 10 or 60 seconds passes its own number, so the step does not need to become a stored setting, and an interface has nowhere to keep one anyway.

Going back stops at zero. The alternative is to run over into the end of the previous chapter, but that means switching chapters and then seeking in one that is probably not prepared yet. Preparation has its own state code in this contract, so a seek issued straight after the switch could easily be lost. Stopping at the start is predictable, and moving to the previous chapter remains a separate action.

Going forward past the end is different, because the natural destination is simply the next chapter and no seek is needed there. For this I use `playNext`, the contract's existing step to the following chapter. Its flag decides whether the new chapter plays, and it should return null when there is nothing to move to; I still have to check that the player honours both. The few seconds by which the skip overshoots are dropped, which is acceptable for a step of this size.

That flag is why the state codes matter here. `isPlaying()` returns an int, with 0 preparing, 1 playing, 2 resumed and 3 stopped, and those numbers are spelled out only in its comment. A skip made while the book is stopped must not start it, so I need to ask whether sound is running, which means code 1 or 2. I give the four codes names with unchanged values and add `isPlaybackActive()` for the plain yes or no. I read "resumed" as running again after a pause, which is worth confirming in the player.

A button also needs to know whether pressing it would do anything, so `canSkip(long seconds)` answers that next to `hasPrevious`. It says no for a distance of zero, while a chapter is being prepared, and when the chapter's length is zero or less. Going back needs a position above zero. Going forward needs either enough of the chapter left or a following chapter, asked through `hasNext(true)`, a call the player already makes itself. `skipBy` begins with the same check, so button and action follow one rule.

Both methods compare the distance with the time left, which I expose as `getTimeLeftInChapter()`: length minus position, never below zero. Comparing with the time left rather than adding first also means that an absurdly large distance cannot overflow the sum. A screen can show the value as well. It counts seconds of recording, not of listening at the chosen speed. Because `getRemainingTime()` belongs to the sleep timer and the two names are easy to confuse, its comment now points to the chapter's version. `getState()` is the timer's mode, so its comment points to `isPlaying()` for the same reason.

With the new methods, position 100 of 600 while playing gives 500 seconds left. `skipForward()` finds 30 below 500 and calls `seekTo(130)`, and `skipBack()` calls `seekTo(70)`. From position 20, `skipBack()` calls `seekTo(0)` instead of aiming at -10. From 590, 10 seconds are left, so with another chapter after it `skipForward()` calls `playNext(true)` in state 1 or 2 and `playNext(false)` in state 3. On the last chapter it returns false and the final 10 seconds play on undisturbed.

The exact boundary deserves a decision. At position 570 of 600 the time left equals the step, and the strict comparison treats that as past the end, so the skip goes to the next chapter. Seeking to exactly 600 would put the player on the chapter's last instant and leave the outcome to its completion handling. The position can also advance between the check and the action, but only by moments; if that tips a skip on the last chapter over the end, a null from `playNext` turns into false.

Compatibility looks straightforward. No existing signature changes, and the constants equal the codes already returned, so comparisons with plain numbers keep working. The file already has default methods in `PlaybackListener`, so the build evidently accepts them. One thing to check is that neither implementer has a method with one of the new names and a different return type. `MusicServiceClient` wraps calls on its player, so it will probably want thin wrappers later, but nothing forces that now.

A test can use a small fake that implements the contract with settable position, length, state and following chapter, and records calls to `seekTo` and `playNext`. It should pin down the middle of a chapter in both directions, the stop at zero, a refusal to go back from zero, the equal case at 570, the last chapter, and the flag passed in states 1, 2 and 3. It should also show that state 0 and an unknown length refuse the skip without reaching either recorded call, and that `canSkip` agrees with `skipBy` in each of these cases when the fake's `seekTo` reports success.

@@ -10,8 +10,24 @@
 
 /**
  * Playback contract that MusicService implements by forwarding each call to AudioBookPlayer.
+ * The default methods are built on the other calls and need no forwarding.
  */
 public interface PlaybackController {
+    /** isPlaying() code: the chapter is being prepared. */
+    int PLAYBACK_PREPARING = 0;
+
+    /** isPlaying() code: the chapter is playing. */
+    int PLAYBACK_PLAYING = 1;
+
+    /** isPlaying() code: the chapter is playing again after a pause. */
+    int PLAYBACK_RESUMED = 2;
+
+    /** isPlaying() code: playback is stopped. */
+    int PLAYBACK_STOPPED = 3;
+
+    /** The step of skipForward() and skipBack() in seconds. */
+    long SKIP_SECONDS = 30;
+
     /** Drops every registered listener. */
     void refresh();
 
@@ -21,6 +37,21 @@
     /** With check true: is there a chapter before the selected one; with false: are chapters loaded. */
     boolean hasPrevious(boolean check);
 
+    /**
+     * Tells whether skipBy(seconds) has somewhere to go. It has not while the chapter is being
+     * prepared or its length is unknown, at the very start when going back, and past the end of
+     * the last chapter when going forward.
+     */
+    default boolean canSkip(long seconds) {
+        if (seconds == 0 || isPlaying() == PLAYBACK_PREPARING || getDuration2() <= 0) {
+            return false;
+        }
+        if (seconds < 0) {
+            return getPosition() > 0;
+        }
+        return seconds < getTimeLeftInChapter() || hasNext(true);
+    }
+
     /** Switches saving and restoring of the listening position on or off. */
     void setEnabled(boolean enabled);
 
@@ -54,6 +85,33 @@
     /** Seeks to a position in seconds. */
     boolean seekTo(long pos);
 
+    /**
+     * Moves the listening position by a number of seconds, negative to go back. Going back stops
+     * at the start of the chapter. Going forward to the end or past it moves to the next chapter,
+     * which plays only if this one was playing; on the last chapter it does nothing.
+     *
+     * @return whether the skip was carried out
+     */
+    default boolean skipBy(long seconds) {
+        if (!canSkip(seconds)) {
+            return false;
+        }
+        if (seconds < getTimeLeftInChapter()) {
+            return seekTo(Math.max(0, getPosition() + seconds));
+        }
+        return playNext(isPlaybackActive()) != null;
+    }
+
+    /** Skips forward by SKIP_SECONDS, with the limits of skipBy. */
+    default boolean skipForward() {
+        return skipBy(SKIP_SECONDS);
+    }
+
+    /** Skips back by SKIP_SECONDS, with the limits of skipBy. */
+    default boolean skipBack() {
+        return skipBy(-SKIP_SECONDS);
+    }
+
     void setSpeed(float speed);
 
     /** Starts (or with mode 0 clears) the sleep timer. */
@@ -91,9 +149,16 @@
     void setBook(BookIBean mBook);
 
     /**
-     * Returns a state code, not a boolean: 0 preparing, 1 playing, 2 resumed, 3 stopped.
+     * Returns a state code, not a boolean: PLAYBACK_PREPARING (0), PLAYBACK_PLAYING (1),
+     * PLAYBACK_RESUMED (2) or PLAYBACK_STOPPED (3). isPlaybackActive() gives a plain yes or no.
      */
     int isPlaying();
+
+    /** Whether the chapter is playing, either started or resumed. */
+    default boolean isPlaybackActive() {
+        int state = isPlaying();
+        return state == PLAYBACK_PLAYING || state == PLAYBACK_RESUMED;
+    }
 
     /** The selected chapter's index (0 when none). */
     int getPlayMode();
@@ -109,15 +174,23 @@
     /** Length of the selected chapter in seconds. */
     long getDuration2();
 
+    /**
+     * Seconds of the selected chapter after the current position (0 when its length is unknown).
+     * The playback speed is not taken into account.
+     */
+    default long getTimeLeftInChapter() {
+        return Math.max(0, getDuration2() - getPosition());
+    }
+
     long getProgress();
 
     /** Position in the selected chapter in seconds. */
     long getPosition();
 
-    /** Seconds left on the sleep timer (0 with none). */
+    /** Seconds left on the sleep timer (0 with none). For the chapter see getTimeLeftInChapter(). */
     long getRemainingTime();
 
-    /** The sleep timer's mode (0 when none is set). */
+    /** The sleep timer's mode (0 when none is set). For the playback state see isPlaying(). */
     int getState();
 
     float getVolume();
